The store of seen message IDs never really gets rid of duplicates. Saving an ID that is already recorded adds another row, and a lookup that meets several rows removes only the oldest, so the rest stay until later lookups and each of those fails its query first.

Saving a recorded ID should succeed without adding a row, and one lookup should leave only the newest row, which it returns. If clearing old rows fails, the lookup should still return the newest one instead of passing the error on. IDs stored once, absent IDs and blank IDs behave as today.

The lookup treats duplicates as an exceptional case. It asks greenDAO for a unique row, and when several rows share the ID that call throws a DaoException. The catch block then runs the query again in ascending _id order, deletes the first row and returns the last. The comment there says plainly that only one row goes per call. The source of the duplicates is saveMessageId, which builds an entity and inserts it without asking whether the ID is already recorded.

Take an ID "m1" stored under _id 1, 2 and 3. Today the first lookup throws internally, deletes row 1 and returns row 3, leaving 2 and 3. The second lookup throws again, deletes row 2 and returns row 3. Only the third finds a single row. With the new lines the first lookup reads all three rows, picks 3, deletes 1 and 2 together and returns 3; the next lookup has nothing to clean.

Saving shows the other half. On an empty table, calling saveMessageId("m1") twice today gives two rows and, assuming the inserts work, true both times. Under the new lines the first call inserts and returns true, and the second finds the row and returns true without inserting. I keep true for the repeat because a caller probably reads the result as "this ID is now recorded", and a repeated save already reports success today. Returning false would turn a harmless repeat into an apparent failure.

I considered keeping the unique query and only widening the deletion inside the catch block. That would fix the leftover rows, but it keeps an exception as the normal signal for a data condition and needs two queries whenever duplicates exist. It also ties cleanup to every DaoException, whatever its cause. One ordered list query answers everything at once: an empty list means absent, one element is the usual hit, and more than one means cleanup. For an ID stored once it still loads a single row, so the ordinary path costs about the same. DaoException is then no longer mentioned, and its import can go.

For the deletion I use greenDAO's deleteInTx on every entity except the last in the list. It runs in one transaction, so the older rows go together or not at all, and it avoids looping over deleteByKey with a separate write for each row. Because the rows arrive in ascending _id order, the sublist that stops before the last element can never contain the row being returned. The size check stays in front of it, so a single row is never touched.

A failing delete needs a decision. At present deleteByKey runs inside the catch block, so an exception from it leaves the method, even though the list already holds a perfectly good row. That is a poor trade: the caller wants to know whether a message was seen, and housekeeping should not get in the way. I therefore catch the failure around the delete itself and log it, and the lookup goes on to return the newest row. The duplicates are still there, so the next lookup simply tries again.

A failing query is different, because there is no row to return. The present code leaves entity null for anything other than a DaoException, and I keep null for any query failure. That does include the rare case where the second query inside the catch block would have thrown out of the method. The consequence for saving is that a failed lookup looks like an absent ID, so the insert is still attempted, just as it is now. At worst that adds a duplicate, which the next successful lookup clears.

Blank IDs need no special branch. The comment at the top of the lookup says they return null without a query, so the existence test in saveMessageId is false for them and the save carries on to the insert as before. On locking, saveMessageId is already synchronized and so is the lookup it reaches; Java monitors are reentrant, so the nested call is safe, and check and insert happen under one lock. This covers a single store instance only. Two instances over the same table could still both insert, which is one more reason to keep cleanup in the lookup.

The log line for duplicates keeps its tag and its text with the count and the ID, but loses the trailing error part, since no exception is involved any more. A failed delete gets its own line with the localized message. The class comment also has to change, because it describes the failing unique query and the removal of just the lowest row.

Tests should seed three rows for one ID and check that a single lookup returns the highest _id and leaves exactly that row, with rows of another ID untouched. They should save the same ID twice and expect true both times and one row. A delete made to fail should still yield the newest row with no exception reaching the caller. An ID stored once and an ID never stored deserve a check too, to show that the ordinary answers hold.

@@ -1,8 +1,9 @@
 /*
  * Per-user store of seen message IDs backed by a greenDAO table, letting callers record an ID and
- * later test whether it exists. Lookups expect one row per ID. When the unique query fails because
- * of duplicates, the lowest-_id row is deleted and the newest row is returned. Lookup and insert
- * are synchronized on the instance, so they do not interleave within one store.
+ * later test whether it exists. Saving an ID that is already recorded adds no second row. When a
+ * lookup still meets duplicates, every row but the highest-_id one is deleted and that newest row
+ * is returned. Lookup, insert and save are synchronized on the instance, so they do not interleave
+ * within one store.
  */
 package com.misadex;
 
@@ -12,8 +13,6 @@
 import com.rensavio.android.data.db.table.entity.MessageCountEntity;
 
 import java.util.List;
-
-import org.greenrobot.greendao.DaoException;
 
 public class MessageCountStore extends BaseDao<MessageCountEntity> {
 
@@ -25,7 +24,7 @@
     }
 
     /**
-     * 查一条bymessageId
+     * 查一条bymessageId，数据重复时只保留_id最大的一条
      */
     public synchronized MessageCountEntity findOneByMessageId(String messageId) {
         // Blank IDs return null without a query, so existsByMessageId reports them as absent.
@@ -34,34 +33,42 @@
         }
         MessageCountEntity entity = null;
         try {
-            //greendao 检测到数据重复会抛异常
             QueryBuilder<MessageCountEntity> query = entityDao.queryBuilder();
             query.where(MessageCountEntityDao.Properties.Messageid.eq(messageId));
-            entity = query.build().unique();
-        } catch (Exception e) {
-            // Only a DaoException leads to cleanup; any other exception leaves entity null.
-            if (e instanceof DaoException) {
-                // 删之前先打点
-                QueryBuilder<MessageCountEntity> query = entityDao.queryBuilder();
-                query.where(MessageCountEntityDao.Properties.Messageid.eq(messageId));
-                query.orderAsc(MessageCountEntityDao.Properties._id);
-                List<MessageCountEntity> list = query.build().list();
+            query.orderAsc(MessageCountEntityDao.Properties._id);
+            List<MessageCountEntity> list = query.build().list();
+            if (ListUtils.isNotEmpty(list)) {
+                // Rows come in ascending _id order, so the last one is the newest.
+                entity = list.get(list.size() - 1);
                 //本地缓存小于等于1 不删除
-                if (ListUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.logWithTag("DBDAO", "MessageDBDao findOneByMessageId 异常数据:" + list.size() + "条->{" + messageId
-                            + "},error:" + e.getLocalizedMessage());
-                    // Only one row is deleted per call. With rows of _id 1, 2 and 3, id 1 is
-                    // removed, id 3 is returned and id 2 remains.
-                    entityDao.deleteByKey(list.get(0).get_id());//删除小的_id数据，最后保留最大的数据
-                    entity = list.get(list.size() - 1);
+                if (list.size() > 1) {
+                    deleteOlderRows(messageId, list);
                 }
             }
+        } catch (Exception e) {
+            // A failed query leaves entity null, so the ID is reported as absent.
         }
         return entity;
     }
 
     public boolean existsByMessageId(String messageId) {
         return findOneByMessageId(messageId) != null;
+    }
+
+    /**
+     * 删除小的_id数据，最后保留最大的数据
+     *
+     * @param list 同一messageId的数据，按_id升序
+     */
+    private void deleteOlderRows(String messageId, List<MessageCountEntity> list) {
+        // 删之前先打点
+        BuglyHelper.logWithTag("DBDAO", "MessageDBDao findOneByMessageId 异常数据:" + list.size() + "条->{" + messageId + "}");
+        try {
+            entityDao.deleteInTx(list.subList(0, list.size() - 1));
+        } catch (Exception e) {
+            // The newest row is still good to return; the next lookup tries the cleanup again.
+            BuglyHelper.logWithTag("DBDAO", "MessageDBDao findOneByMessageId 删除异常" + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -84,11 +91,14 @@
     }
 
     public synchronized boolean saveMessageId(String messageId) {
+        // An ID that is already recorded counts as saved and gets no second row.
+        if (existsByMessageId(messageId)) {
+            return true;
+        }
         MessageCountEntity messageCount = new MessageCountEntity();
         messageCount.setMessageid(messageId);
         long insert = insert(messageCount);
-        // Only a positive row id counts as success. No existence check is made first, so saving
-        // the same ID twice adds a second row.
+        // Only a positive row id counts as a successful insert.
         return insert > 0;
     }
 }
